The reconnect tests judge the link only by the states it reports. The loopback server never takes a connection, so a link that opened an extra socket, or kept using its old host after being given a new one, could still report the right states and pass. We want the tests to look at the server side too. A plain connect should give the configured host exactly one connection, a host set before connecting should get the link instead of the configured one, and a returning network should end in a completed second connection.

The fixture in setUp binds a ServerSocket to loopback with a backlog of 5 and hands its port to the controller as the only host. Its own comment says that the server never calls accept, and that a client connect still completes because the kernel queues it. That is enough for the controller to report a linked socket, but it means the server holds evidence that is never examined: how many connections arrived, and whether they arrived at this server at all.

The consequence shows in the network test. After the network returns and the fiftieth millisecond passes, it checks that the second recorded state is 1 and stops there. A 1 marks an attempt. It says nothing about whether that attempt completes, nor about how many sockets the server has been given by then. The question of which host is used when it has been replaced before connecting is in the same position, because a list of states carries no address.

The queue in the kernel is the natural thing to read. Every completed connect sits in the backlog until someone accepts it, so the test can let the controller do its work undisturbed and count afterwards. I prefer this to a thread that accepts in the background: such a thread needs its own shutdown and hands its count across threads, while the main looper here is driven by hand. It also keeps the server passive during the link, which is the condition the existing timing checks run under.

The count is made by accepting until a short timeout expires and returning how many sockets came out. The timeout is 200 milliseconds of real time, set on the server being counted. It does not have to cover the connect itself, because the count is taken only after awaitLinked has seen a 2, and by then the socket is connected and queued. The wait only decides how long to look for one more connection that should not be there, so each count costs about a fifth of a second.

When the accepted sockets are closed matters. If each were closed as soon as it was accepted, the controller could see its link drop while the loop is still running, and if it reacted without waiting for the main looper, the retry would land in the same count. I therefore keep the sockets in a list and close them after the timeout. Retries probably go through the main looper, which does not advance while the test thread is blocked in accept, but the count should not depend on that.

For the plain case, I connect, advance 50 milliseconds, wait for the link and expect a count of 1. For the replaced host, I open a second loopback server, pass its port to setHosts before connect, and go through the same steps. The expected counts are 1 on the second server and 0 on the one from the fixture. Both are needed: the 1 shows that the new host is used, and the 0 shows that the configured one is left alone and not tried as well.

Take a controller that accepts the setHosts call but goes on using the list from its config. It links to the fixture server and records 1 and then 2, exactly what a correct one records, so a check on states alone is satisfied. With the counts, the second server gives 0 where 1 is expected and the test fails. A correct controller gives 1 and 0. This rests on setHosts taking effect for an attempt that has not started yet, which is the plain reading of the call but still has to be checked against the controller.

In the network test the count belongs at the very end. The first link leaves one connection in the backlog, and it stays there even though the network change drops that link, since a queued connection that its client has closed can still be accepted. The reconnect adds the second, so the expected value is 2. Before counting I wait for the link again. The list was cleared after the first link, so a 2 found there can only come from the reconnect. The present check ends at the 1, so a retry that starts and never completes passes today; with the wait it fails after ten seconds with the recorded states in the message.

Two servers with the same settings call for one place that opens them, so the port, backlog and address move out of setUp, and the explanation moves along. Its sentence about accept has to change, because the server now does call accept, only after the link is up. The fixture server is still created before the controller that needs its port, with the same arguments as before.

No existing check gets weaker. The delay steps of 49 and 1 milliseconds and the state assertion in the network test stay as they are, and the count follows them. The network test has to declare IOException because accepting can throw it, and an unexpected I/O failure should surface as an error in its own right. The second server is closed by its own try block, so the existing teardown has nothing new to clean up.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,10 +62,7 @@
     @Before
     public void setUp() throws IOException {
         ConnectionManager.getInstance().init(RuntimeEnvironment.getApplication());
-        // Port 0 picks a free port, and the socket is bound to loopback with a backlog of 5. The
-        // server never calls accept, but a client connect still completes once the kernel queues
-        // it in the backlog.
-        server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        server = openServer();
         link = new SocketLinkController(new ConnectionConfig().setProtocol(new NoLoginParser())
                 .setHosts(Collections.singletonList(new Host("127.0.0.1", server.getLocalPort()))));
         link.setListener(new LinkCallback() {
@@ -76,6 +76,31 @@
     public void tearDown() throws IOException {
         link.stop();
         server.close();
+    }
+
+    private static ServerSocket openServer() throws IOException {
+        // Port 0 picks a free port, and the socket is bound to loopback with a backlog of 5. Nothing
+        // accepts while the link is being made, but a client connect still completes once the kernel
+        // queues it in the backlog, where takeConnections finds it.
+        return new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /** Empties the backlog of a server and returns how many connections were waiting in it. */
+    private static int takeConnections(ServerSocket from) throws IOException {
+        List<Socket> taken = new ArrayList<>();
+        // A linked socket is already queued, so the wait only has to show that no more follow.
+        from.setSoTimeout(200);
+        try {
+            while (true) {
+                taken.add(from.accept());
+            }
+        } catch (SocketTimeoutException empty) {
+            // Closed only after the count, so that a dropped link cannot add a retry to it.
+            for (Socket socket : taken) {
+                socket.close();
+            }
+            return taken.size();
+        }
     }
 
     private void awaitLinked() {
@@ -116,7 +141,28 @@
     }
 
     @Test
-    public void lostNetworkDropsTheLinkAndHoldsRetriesUntilItReturns() {
+    public void connectOpensOneConnectionToTheConfiguredHost() throws IOException {
+        link.connect();
+        ShadowLooper.idleMainLooper(50, MILLISECONDS);
+        awaitLinked();
+        assertEquals(1, takeConnections(server));
+    }
+
+    @Test
+    public void hostSetBeforeConnectReplacesTheConfiguredOne() throws IOException {
+        try (ServerSocket other = openServer()) {
+            link.setHosts(Collections.singletonList(new Host("127.0.0.1", other.getLocalPort())));
+            link.connect();
+            ShadowLooper.idleMainLooper(50, MILLISECONDS);
+            awaitLinked();
+            // The states look the same for either host; only the backlogs tell them apart.
+            assertEquals(1, takeConnections(other));
+            assertEquals(0, takeConnections(server));
+        }
+    }
+
+    @Test
+    public void lostNetworkDropsTheLinkAndHoldsRetriesUntilItReturns() throws IOException {
         link.connect();
         ShadowLooper.idleMainLooper(50, MILLISECONDS);
         awaitLinked();
@@ -134,6 +180,9 @@
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         // Reconnecting closes the old socket, whose late close may report 0 again; the attempt is the 1.
         assertEquals(1, (int) states.get(1));
+        awaitLinked();
+        // The dropped link and the new one each left a connection in the backlog.
+        assertEquals(2, takeConnections(server));
     }
 
     @Test
